The database helper builds the database file location from `DB_PATH + DB_NAME` in four separate places. `openDataBase` also has two branches that do exactly the same thing. `checkDataBase` threads a nullable handle through a try block and two null checks just to answer yes or no.

The helper should be easier to read and keep consistent, so that a future change to where the file lives only has to be made once. The behaviour must stay the same: which database file is opened, copied or checked, when the shared handle is reopened, and which exceptions reach callers.

The constructor stores the database directory in the static `DB_PATH`, always ending with a slash. Every method that touches the file then joins it to `DB_NAME` on its own. `checkDataBase` does this when opening read-write, `copyDataBase` when creating the `FileOutputStream`, and `openDataBase` does it twice, once in each branch. All four expressions are identical today. Still, anyone who later changes how the file path is formed has to find and change all four, and missing one would make the existence check, the copy and the open disagree about which file they mean. I want a single place that answers "where is the database file", so the four call sites cannot drift apart.

The helper has to be static, because `openDataBase` is static. Callers use `DatabaseShayariHelper.openDataBase()` without an instance. It also has to read the static `DB_PATH` at call time rather than capture it once, because the constructor reassigns `DB_PATH` on every construction. I make it private. `DB_PATH` and `DB_NAME` stay public and unchanged, because other code in the program reads `DB_NAME` directly. I place the helper right after the constructor, since that is where `DB_PATH` gets its value, and the two belong together.

The second awkwardness is `openDataBase`. It checks `_database == null` and then `!_database.isOpen()` in an `else if`, and both arms contain the same `openDatabase` call with `CREATE_IF_NECESSARY`. Its comment even has to explain that "both branches" reopen the handle. A single condition, `_database == null || !_database.isOpen()`, says the same thing. Short-circuit evaluation keeps `isOpen()` from being called on a null reference, just as the `else if` ordering does now. The comment has to change too, since there will be only one branch. I keep the part saying that a handle closed by `closedatabase()` is reopened, because that is the case the second branch existed for.

Take two example states. First, `_database` is null. Today the first branch opens the database and assigns it. With the merged condition, the left operand is true and the same call runs. Second, `_database` was closed by `closedatabase()`. Today the first test is false, the `else if` finds `isOpen()` false, and it reopens. After the change, the left operand is false, the right operand is true, and it reopens. When the handle is open, both versions skip the open and return the existing `_database`. So all three states give the same result.

`checkDataBase` declares `checkDB` as null, tries to open it, swallows `SQLiteException`, closes it if non-null, and returns whether it is non-null. `SQLiteDatabase.openDatabase` either returns a database or throws, so the null checks only stand in for "the open succeeded". I want the method to read as what it is: try to open, return false on `SQLiteException`, otherwise close and return true. I keep the `close()` call outside the try. In the current lines, an exception from `close()` would not be caught by the empty handler, and I don't want the rewrite to start turning such a failure into "database missing", which would trigger a copy over an existing file. That matters because `createDataBase` deliberately avoids overwriting a database that holds the user's favourite flags. The comment about any file that opens read-write counting as present stays true and stays.

I considered checking for the file with `File.exists()` instead of opening it. That would simplify further but change behaviour. Today a file that exists yet fails to open read-write counts as absent and gets recopied. With a plain existence check, such a file would count as present and never be repaired. That is not a refactor, so I leave the open-based check alone.

For `copyDataBase`, the only change is that the output stream takes the path from the helper. The try-with-resources, the 2048-byte buffer, the `> 0` loop condition and its comment all stay as they are.

With a typical `DB_PATH` of "/data/user/0/<package>/databases/", the existence check, the copy and the open all target "/data/user/0/<package>/databases/SMS_Shayari.db", before and after. If the constructor fell back to the "/data/data/" form, the helper returns that directory plus "SMS_Shayari.db", exactly as the inline concatenation does. One edge case is `openDataBase` being called before any helper has been constructed. Then `DB_PATH` is null, and the concatenation yields "nullSMS_Shayari.db" both today and through the helper. The behaviour is odd, but it is unchanged, and fixing it is not part of this task.

Nothing outside the class needs to change. Code elsewhere calls `createDataBase`, `openDataBase` and `closedatabase` and reads `DB_NAME`. All of these keep their signatures, modifiers and results. `onCreate` and `onUpgrade` are untouched. The existing tests should already pin the behaviour I must preserve: a launched activity leaves a real database file at `getDatabasePath(DB_NAME)`, and `openDataBase()` after `closedatabase()` returns a usable handle for inserts and deletes.

A useful extra check would open the database, close it with `closedatabase()`, call `openDataBase()` again and assert that the returned handle is open. That pins the reopen path the merged condition now covers. Another would run `createDataBase` twice and check that a row written in between survives, confirming the existence check still recognises an opened file.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Returns the full path of the database file, the one place where DB_PATH and DB_NAME are
+     * joined.
+     * 
+     * @return the database file path
+     */
+    private static String getDatabaseFilePath() {
+        return DB_PATH + DB_NAME;
+    }
+
+    /**
      * Copies the bundled database from the assets if it doesn't exist yet.
      */
     public void createDataBase() {
@@ -74,16 +84,15 @@
      * @return true if it exists, false if it doesn't.
      */
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
         try {
             // Any file that opens read-write counts as present, even one with no tables.
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
+            return false;
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+        checkDB.close();
+        return true;
     }
 
     /**
@@ -97,7 +106,7 @@
     public void copyDataBase() throws IOException {
         // Both streams are closed also when a read or write fails.
         try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-                OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
+                OutputStream myOutput = new FileOutputStream(getDatabaseFilePath())) {
             byte[] buffer = new byte[2048];
             int length;
             // Stops at the end of stream (-1); a read of 0 bytes would also end the copy early.
@@ -116,12 +125,10 @@
      *             the SQL exception
      */
     public static SQLiteDatabase openDataBase() throws SQLException {
-        if (_database == null) {
-            // Opens one shared static handle; both branches reopen it when it is missing or was
-            // closed by closedatabase().
-            _database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-        } else if (!_database.isOpen()) {
-            _database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        if (_database == null || !_database.isOpen()) {
+            // Opens one shared static handle, again when it is missing or was closed by
+            // closedatabase().
+            _database = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
         }
         return _database;
     }
